MutableIntValue has no safe way to change its value relative to what it already holds. Code that increments it must read and then write, so two threads can start from the same number and one increment disappears. When the writes happen in separate snapshots, any two different values are an unmergeable conflict, even for a counter where both changes could be kept. Callers should be able to derive a new value from the current one without losing a concurrent change, and a subclass should be able to say how differing values combine. Existing reads, writes and default conflicts must stay as they are.

The state offers a read and an absolute write, and nothing that joins the two. applyIntValue looks up the current record, compares its value with the new one, and takes the SnapshotKt.c lock only for the write itself. That is correct for an absolute write, because the caller has already decided the result. It does not help a caller whose result depends on the old value, since that value was read before applyIntValue was even called.

Suppose the value is 5 and two threads each want to add 1 in the same snapshot. Both call readIntValue, both get 5, and both call applyIntValue(6). The second call either finds 6 and returns early, or writes 6 again, so the value ends at 6 and one increment is gone. With the new updateIntValue, both threads may still compute 6 from 5, but only one finds 5 when it checks under the lock. The other finds 6, runs its transform again and writes 7.

The second half of the problem is in mergeRecords. It returns current when both sides hold the same value and null otherwise, and it never looks at previous. With previous 5, current 6 and applied 8, it returns null, which its comment describes as a conflict that cannot be merged. For a counter, the three numbers are enough to keep both changes: 6 + 8 - 5 gives 9. Since mergeRecords is final, a subclass cannot supply that rule today. Fixing only the thread race would leave this case open, so I treat both as one need.

For the update I choose an optimistic loop over running the transform inside the synchronized block. The transform is caller code, and running it under SnapshotKt.c would hold a lock that every MutableIntValue write needs for as long as that code takes. The loop computes outside the lock, then looks up the current record again inside it and writes only if the value still equals the one the transform received. The price is that the transform may run more than once, so its comment has to say that it must be free of side effects. If the value goes from 5 to 6 and back to 5 in between, the write still proceeds, which is right because the result depends only on the number.

updateIntValue finds its starting value with the same SnapshotKt.h lookup that applyIntValue uses, not with readIntValue. An increment is a write, and I do not want it to go through the path meant for readers. When the transform returns the number it was given, the function returns without taking the lock or touching a record, which matches the early return in applyIntValue for an equal value.

Both write paths need the same steps under the lock, so I move them into a private writeLocked that returns the snapshot, and each caller then passes that snapshot to SnapshotKt.n after the lock is released, as applyIntValue does now. One detail shifts: this.state is now read inside the lock instead of just before it. I expect no visible difference from that, because the record chosen for the write still comes from SnapshotKt.o with the same current record.

For merging I prefer a protected open mergeIntValues that works on three Int values over making mergeRecords itself open. A subclass then never handles records or casts, and the equal-value shortcut cannot be lost by accident. Its default is null, so 5, 6 and 8 remain a conflict unless a subclass decides otherwise. When it does give a number, I put it into a fresh record obtained from create rather than overwriting current or applied, because other snapshots may still be reading those. The snapshot system probably calls the merge at sensitive moments, so the rule should depend only on its arguments.

Existing callers keep working. The pager code compares readIntValue with -1 and then reads it again, and neither the signature nor the body of that function changes. The comments do need attention: the header says that writes go through applyIntValue, and the mergeRecords comment says that differing values always give null. Both statements become incomplete.

Tests should pin down several things. Many threads incrementing through updateIntValue must end at the exact total, and a transform that returns its input must leave the value alone. The plain class must still return null for 5, 6 and 8, while a counter subclass must return a new record holding 9 and leave the three input records unchanged. Equal values must still return current without consulting mergeIntValues.

@@ -1,7 +1,8 @@
 /*
  * A snapshot-aware mutable Int state whose value lives in IntStateRecord objects reached from
- * state. Reads go through readIntValue and writes through applyIntValue. Records are copied with
- * create and concurrent writes are merged with mergeRecords. state is lateinit, so a record must
+ * state. Reads go through readIntValue, absolute writes through applyIntValue and changes relative
+ * to the current value through updateIntValue. Records are copied with create and concurrent writes
+ * are merged with mergeRecords and mergeIntValues. state is lateinit, so a record must
  * be installed through prependStateRecord before any read or write.
  */
 package unnamed
@@ -34,19 +35,41 @@
      */
     final override fun component2(): Function1<Int, Unit> = { value -> applyIntValue(value) }
 
+    /**
+     * Replaces the value with the result of transform and returns that result. transform runs again
+     * when another thread changes the value in the meantime, so it must be free of side effects.
+     */
+    fun updateIntValue(transform: (Int) -> Int): Int {
+        while (true) {
+            val expected = SnapshotKt.h(this.state).value
+            val updated = transform(expected)
+            if (updated == expected) return updated
+            val snapshot = synchronized(SnapshotKt.c) {
+                val current = SnapshotKt.h(this.state)
+                if (current.value == expected) writeLocked(current, updated) else null
+            }
+            if (snapshot != null) {
+                SnapshotKt.n(snapshot, this)
+                return updated
+            }
+        }
+    }
+
     final override fun applyIntValue(value: Int) {
         val current = SnapshotKt.h(this.state)
         // Writing an equal value returns early without touching any record.
         if (current.value != value) {
-            val record = this.state
-            var snapshot: Snapshot
-            synchronized(SnapshotKt.c) {
-                snapshot = SnapshotKt.j()
-                val writable = SnapshotKt.o(record, this, snapshot, current) as IntStateRecord
-                writable.value = value
-            }
+            val snapshot = synchronized(SnapshotKt.c) { writeLocked(current, value) }
             SnapshotKt.n(snapshot, this)
         }
+    }
+
+    // Call only while holding SnapshotKt.c, and pass the result to SnapshotKt.n after releasing it.
+    private fun writeLocked(current: IntStateRecord, value: Int): Snapshot {
+        val snapshot = SnapshotKt.j()
+        val writable = SnapshotKt.o(this.state, this, snapshot, current) as IntStateRecord
+        writable.value = value
+        return snapshot
     }
 
     final override fun prependStateRecord(value: StateRecord) {
@@ -56,8 +79,9 @@
     final override fun firstStateRecord(): StateRecord = state
 
     /**
-     * Conflicting writes merge only when both sides hold the same value. Otherwise null is
-     * returned, which the snapshot system treats as a conflict it cannot merge.
+     * Conflicting writes that hold the same value always merge. Otherwise mergeIntValues decides,
+     * and if it gives null, null is returned, which the snapshot system treats as a conflict it
+     * cannot merge.
      */
     final override fun mergeRecords(previous: StateRecord, current: StateRecord, applied: StateRecord): StateRecord? {
         val currentRecord = current as IntStateRecord
@@ -65,8 +89,19 @@
         if (currentRecord.value == appliedRecord.value) {
             return current
         }
-        return null
+        val previousRecord = previous as IntStateRecord
+        val merged = mergeIntValues(previousRecord.value, currentRecord.value, appliedRecord.value)
+            ?: return null
+        val mergedRecord = appliedRecord.create() as IntStateRecord
+        mergedRecord.value = merged
+        return mergedRecord
     }
+
+    /**
+     * Combines two differing values that both started from previous, or gives null for a conflict.
+     * The result must depend on the arguments only. A counter can use current + applied - previous.
+     */
+    protected open fun mergeIntValues(previous: Int, current: Int, applied: Int): Int? = null
 
     final override fun readIntValue(): Int = SnapshotKt.t(this.state, this).value
 
